Writing a json value that holds a Ballerina decimal to a character channel puts the decimal out as a quoted JSON string, not as a number. The JSON text has the wrong type, so reading it back yields a string rather than a number. Decimals should be written as plain JSON numbers.

In `writeJson`, a value is written as a JSON number only when it is a Java `Number`. Ints arrive as `Long` and floats as `Double`, so they match. A Ballerina decimal is a runtime decimal value implementing `BDecimal`, which is probably not a `java.lang.Number`. It therefore misses every typed branch and falls through to the last one, `out.value(value.toString())`, which writes a quoted string. For a json map holding `12.50d`, the output is the string `"12.50"` rather than the number `12.50`. Reading that text back through `read` then gives a `BString` instead of a number, so the value silently changes type.

The fix is a branch for `BDecimal` that hands gson the underlying `BigDecimal` from `decimalValue()`. `BigDecimal` is a `Number`, so `JsonWriter.value(Number)` writes its string form unquoted. I prefer this to writing `decimal.toString()` through a raw-value call, because gson then keeps its own handling of number output. I am not reordering the existing branches. The new check can sit just before the `Number` branch; since a decimal is not a `Number`, the order between the two does not matter. The only new dependency is the `BDecimal` interface from the runtime API the file already imports from.

A decimal has no NaN or infinity, so gson's check for non-finite numbers does not apply. `BigDecimal.toString()` can produce exponent notation such as `1E+3`, which is still a valid JSON number. Null, maps, arrays, booleans, ints, floats and strings still take their existing branches unchanged.

After the change, `12.50d` is written as `12.50`. Reading that back gives float 12.5, because the read side maps a number with a fraction to a float, as its comment says. A decimal `100d` is written as `100` and reads back as int 100. A test should write a json map with a decimal member and assert that the text has an unquoted number. It should also check that ints and floats are written as before.

@@ -9,6 +9,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -98,6 +99,9 @@
             out.endArray();
         } else if (value instanceof Boolean bool) {
             out.value(bool);
+        } else if (value instanceof BDecimal decimal) {
+            // A decimal is not a Java number; without this it would be written as a quoted string.
+            out.value(decimal.decimalValue());
         } else if (value instanceof Number number) {
             out.value(number);
         } else {
